The rectangle computed around the current selection is wrong when the selection spans several items. Only the outermost two items with a selection entry are considered, even if those entries cover no characters, so dragging from the end of one paragraph to the start of the third loses the fully selected paragraph between them. An item without measurable text also pulls the rectangle to its own origin. The rectangle should take in every item that has selected text, and ignore items with an empty selection or nothing to measure. If no item can be measured, none should contribute a position.

The bounds code first gathers a pair for each item whose entry in the state map is not null, and then, if there are two or more pairs, replaces the list with just the first and the last. Only after that does the measuring loop look at the offsets and skip a pair whose start and end are equal. The order of those two steps is the root of the main problem: the trimming trusts a pair merely for existing, and the test that says whether it covers any text comes too late.

A collapsed entry at either end is easy to produce in principle. A drag that begins after the last character of one paragraph and ends before the first character of another probably leaves an entry on both end items with equal offsets. Those are exactly the two entries that survive the trimming, and exactly the two that the loop then passes over.

Take three items whose selections run 5 to 5, 0 to 10 and 0 to 0. Today all three become pairs, the count is 3, and the list shrinks to the first and third. Both have equal offsets, so the loop measures nothing and the ten selected characters in the middle have no say. The later steps probably treat the untouched accumulators as no overlap and give no rectangle at all. With the collapsed entries filtered out while the list is built, only the middle item is kept, and its box around characters 0 and 9 sets the bounds.

The trimming has a second cost that appears without any collapsed entry. Suppose three items give boxes that, in container coordinates, span 100 to 200, 0 to 300 and 40 to 120 horizontally. Keeping the outer two yields 40 to 200, although selected text reaches from 0 to 300. Measuring all three yields 0 to 300. The vertical extent is usually the same either way when items are stacked, but items placed side by side could have a taller one in the middle, and then the vertical extent is wrong too.

I did consider keeping the trimming and merely moving the collapsed check in front of it. That repairs the first example and leaves the second as it is. It also leaves a gap when one of the two surviving items has no layout coordinates: the loop skips it and nothing further in takes its place. Letting every item with selected text contribute removes both gaps and no longer depends on the order of the list, so I prefer it.

The price is more measuring. Each item between the ends now costs at most two calls to getBoundingBox, where before it cost none. The loop that builds the list already visits every item and looks up its selection on each run, so the work stays linear in the number of items. I do not want to measure every character, because then the cost would grow with the length of the text, and the two end characters are what the code uses today.

That choice has a limit I should be honest about. Inside one item the box still comes from the first and last selected characters, so a long line between them can stick out sideways. Doing better would need line geometry from the layout result, and I would have to check what it offers. It is a separate question from which items take part, so I leave it.

The other weakness is the fallback to Rect2.ZERO. When the layout provider returns null, or the text has length 0, the box for that offset stays at zero and is merged like a real one. The corner is then converted through container.maxWith, so the item adds its own origin. If such an item sits at 0, 500 in the container and the real text sits lower and to the right, the rectangle stretches to include 0, 500, where nothing is selected. The comment beside that branch describes this effect, so it is known behaviour, but it makes no sense for bounds around text.

An absent box says what is meant, so the measuring of one item becomes a method that returns null when there is nothing to measure, and the loop ignores null. One consequence is noticeable: if every selected item lacks a layout, the present code still gets points at the item origins, while the new code gets no contribution whatsoever. The outcome should then match today's outcome when all the examined pairs are collapsed, which is probably no rectangle. I think that is right, since a position derived from text that is not laid out is a guess.

Pulling this out also simplifies the arithmetic. The present loop builds an array of one or two offsets, asks the provider for the layout once per offset, and keeps four accumulators for the item. With one layout fetched up front, the first box is enough when the minimum and maximum offsets coincide, and otherwise two boxes are merged. The clamping into 0 to length minus 1 stays, so an offset beyond the text still lands on the last character, and a start of 7 with an end of 3 still measures 3 and 6.

I keep the check on the item's coordinates ahead of the measuring, as it is now. An item without coordinates therefore never has its layout provider called, and the corner packing and the conversion that follows are reached only with both values present. The packed corners simply take their numbers from the returned box instead of the old per-item variables.

The rule that equal offsets mean no selected text already stands in the backward scan for the last selected item. I want the scan and the bounds to share one small predicate, because the fault comes from the bounds code applying that rule in the wrong place. The predicate includes the null check, so the scan's condition keeps its meaning exactly and finds the same index as before. The class comment deserves a sentence on this shared rule.

Nothing changes for code that holds the object. PointerInputCoroutine casts a value to ProactiveStateLambda and passes it to PointerSuspendLambda, and neither the type nor its constructor or invoke signature is touched. Both new methods are private and static. With the trimming gone, the list needs one name and one type, so the second variable typed List goes, and its import with it.

Tests should pin the three-item case with collapsed ends and expect the middle item's box to decide the bounds. A second should use a middle item wider than its neighbours and check the left and right edges. A third should pair a measurable item with one whose layout provider returns null, and expect the same rectangle as the measurable item alone. I would add reversed offsets and a single selected character, since both go through the rewritten measuring and should give what they give today.

@@ -6,12 +6,13 @@
  * actions work on the same data: the controller's registry, its items sorted against the container
  * coordinates, and the per-item selections in its state map keyed by selectableId. Case 6 builds a
  * case 4 instance, so its handler reads the container coordinates lazily through this same class.
+ * Cases 3 and 5 share one rule for selected text: an item has some only when the start and end
+ * offsets of its selection differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.ListIterator;
 
 public final class ProactiveStateLambda implements ValueProvider {
@@ -24,6 +25,48 @@
     public ProactiveStateLambda(SelectionController owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a selection covers at least one character. A missing or collapsed selection
+     * does not.
+     */
+    private static boolean hasSelectedText(Selection2 selection) {
+        return selection != null && selection.start.offset != selection.end.offset;
+    }
+
+    /**
+     * Returns the box around the first and last selected characters of an item, in the item's own
+     * coordinates. The selection must not be collapsed. The result is null when the item has no
+     * text layout or its text is empty, so that such an item adds nothing to the bounds.
+     */
+    private static Rect2 selectedTextBox(SelectableItem item, Selection2 selection) {
+        ProviderEntry layoutResult = (ProviderEntry) item.layoutResultProvider.invoke();
+        if (layoutResult == null) {
+            return null;
+        }
+        int lastIndex = layoutResult.layoutInput.text.value.length() - 1;
+        if (lastIndex < 0) {
+            return null;
+        }
+        int startOffset = selection.start.offset;
+        int endOffset = selection.end.offset;
+        // The end offset is exclusive, so the last selected character is end − 1. Example: start
+        // 3, end 7 measures characters 3 and 6, and start 5, end 4 measures character 4 alone.
+        int minOffset = Math.min(startOffset, endOffset);
+        int maxOffset = Math.max(startOffset, endOffset) - 1;
+        // Offsets are clamped into 0..length−1.
+        Rect2 firstBox = layoutResult.getBoundingBox(HeyccHelpersKt.coerceIn(minOffset, 0, lastIndex));
+        if (minOffset == maxOffset) {
+            return firstBox;
+        }
+        Rect2 lastBox = layoutResult.getBoundingBox(HeyccHelpersKt.coerceIn(maxOffset, 0, lastIndex));
+        // Either character can lie further left or right, because they may be on different lines.
+        return new Rect2(
+                Math.min(firstBox.left, lastBox.left),
+                Math.min(firstBox.top, lastBox.top),
+                Math.max(firstBox.right, lastBox.right),
+                Math.max(firstBox.bottom, lastBox.bottom));
     }
 
     @Override
@@ -80,7 +123,7 @@
                             }
                             SelectableItem item = (SelectableItem) iterator.previous();
                             Selection2 selection = (Selection2) timeline.getState().get(item.selectableId);
-                            if (selection != null && selection.start.offset != selection.end.offset) {
+                            if (hasSelectedText(selection)) {
                                 lastSelectedIndex = iterator.nextIndex();
                                 break;
                             }
@@ -142,29 +185,17 @@
                         if (container != null && container.isAttached()) {
                             ArrayList items = timeline.getSortedItems(controller.requireContainerCoordinates());
                             int capacity = items.size();
-                            ArrayList pairs = new ArrayList<>(capacity);
-                            List selectedPairs = pairs;
+                            ArrayList selectedPairs = new ArrayList<>(capacity);
                             int itemCount = items.size();
                             for (int index = 0; index < itemCount; index++) {
                                 SelectableItem item = (SelectableItem) items.get(index);
                                 Selection2 selection = (Selection2) timeline.getState().get(item.selectableId);
-                                ObjectPair pair;
-                                if (selection != null) {
-                                    pair = new ObjectPair(item, selection);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    pairs.add(pair);
-                                }
-                            }
-                            int pairCount = pairs.size();
-                            // With two or more selected items, only the first and the last are
-                            // kept for the bounds. Zero or one item leaves the list as it is.
-                            // Example: three selected items give [first, third].
-                            if (pairCount != 0 && pairCount != 1) {
-                                selectedPairs = AssistantUiHelpers.listOfPair(CollectionUtils.first(selectedPairs),
-                                        CollectionUtils.last(selectedPairs));
+                                // Every item with selected text counts, since one in the middle
+                                // can reach further than the outermost two. A collapsed selection
+                                // has no character to enclose, so its item is left out.
+                                if (hasSelectedText(selection)) {
+                                    selectedPairs.add(new ObjectPair(item, selection));
+                                }
                             }
                             if (!selectedPairs.isEmpty()) {
                                 Rect2 bounds;
@@ -183,52 +214,15 @@
                                         ObjectPair pair = (ObjectPair) selectedPairs.get(index);
                                         SelectableItem item = (SelectableItem) pair.first;
                                         Selection2 selection = (Selection2) pair.second;
-                                        int startOffset = selection.start.offset;
-                                        int endOffset = selection.end.offset;
-                                        if (startOffset != endOffset) {
-                                            Measurer itemCoordinates = item.getLayoutCoordinates();
-                                            if (itemCoordinates != null) {
-                                                // The end offset is exclusive, so the last selected
-                                                // character is end − 1. Example: start 3, end 7
-                                                // gives offsets {3, 6}, and start 5, end 4 gives min
-                                                // 4, max 4 and a single offset {4}.
-                                                int minOffset = Math.min(startOffset, endOffset);
-                                                int maxOffset = Math.max(startOffset, endOffset) - 1;
-                                                int[] offsets;
-                                                if (minOffset == maxOffset) {
-                                                    offsets = new int[]{minOffset};
-                                                } else {
-                                                    offsets = new int[]{minOffset, maxOffset};
-                                                }
-                                                int offsetCount = offsets.length;
-                                                float itemLeft = Float.POSITIVE_INFINITY;
-                                                float itemTop = Float.POSITIVE_INFINITY;
-                                                float itemRight = Float.NEGATIVE_INFINITY;
-                                                float itemBottom = Float.NEGATIVE_INFINITY;
-                                                for (int offsetIndex = 0; offsetIndex < offsetCount; offsetIndex++) {
-                                                    int offset = offsets[offsetIndex];
-                                                    ProviderEntry layoutResult = (ProviderEntry) item.layoutResultProvider.invoke();
-                                                    Rect2 box = Rect2.ZERO;
-                                                    if (layoutResult != null) {
-                                                        // Offsets are clamped into 0..length−1. Empty text
-                                                        // or a missing layout leaves Rect2.ZERO, which adds
-                                                        // the origin to the item's box.
-                                                        int lastIndex = layoutResult.layoutInput.text.value.length();
-                                                        if (lastIndex >= 1) {
-                                                            lastIndex--;
-                                                            box = layoutResult.getBoundingBox(HeyccHelpersKt.coerceIn(offset, 0, lastIndex));
-                                                        }
-                                                    }
-                                                    itemLeft = Math.min(itemLeft, box.left);
-                                                    itemTop = Math.min(itemTop, box.top);
-                                                    itemRight = Math.max(itemRight, box.right);
-                                                    itemBottom = Math.max(itemBottom, box.bottom);
-                                                }
+                                        Measurer itemCoordinates = item.getLayoutCoordinates();
+                                        if (itemCoordinates != null) {
+                                            Rect2 box = selectedTextBox(item, selection);
+                                            if (box != null) {
                                                 // Corners packed as two floats in one long (x high, y low).
-                                                long topLeft = (long) Float.floatToRawIntBits(itemLeft) << 32
-                                                        | Float.floatToRawIntBits(itemTop) & 0xffffffffL;
-                                                long bottomRight = (long) Float.floatToRawIntBits(itemRight) << 32
-                                                        | Float.floatToRawIntBits(itemBottom) & 0xffffffffL;
+                                                long topLeft = (long) Float.floatToRawIntBits(box.left) << 32
+                                                        | Float.floatToRawIntBits(box.top) & 0xffffffffL;
+                                                long bottomRight = (long) Float.floatToRawIntBits(box.right) << 32
+                                                        | Float.floatToRawIntBits(box.bottom) & 0xffffffffL;
                                                 // Each corner goes through container.maxWith with
                                                 // the item's coordinates. The unpacked results then
                                                 // widen the overall bounds.
